When this handler is built with the wrong kind of target for its variant, it fails inside invoke() with a bare ClassCastException or NullPointerException. Nothing says which variant was used or what target type was expected. Opening the store listing can also fail when no app can handle the view intent, and nothing records what was being opened. Both failures should leave a clear log entry naming the variant, the expected and actual target, or the link that found no handler. The exceptions callers see today must stay exactly the same.

The handler picks its behaviour from `variant`. Cases 0 through 9 cast `target` to `MutableState` and write a fixed Boolean into it. Every other value, negative ones included, reaches the `default` branch. That branch casts `target` to `Context`, builds an ACTION_VIEW `Intent` for the store-listing URI and calls `startActivity(intent, null)`. The constructor stores whatever it is given. Its own comment says a mismatch only shows up later, as a failed cast inside `invoke()`.

That delay is what makes these failures hard to read. By the time the cast fails, the stack trace points at `invoke()` and nothing says which variant was chosen. A `ClassCastException` from the platform names the two classes, but it does not say the problem is a pairing of variant and target. A null target is worse. The cast to `MutableState` or `Context` succeeds on null, and the failure becomes a `NullPointerException` on `setValue` or `startActivity` with no hint about why the target was null. The `default` branch has a second, separate failure: `startActivity` throws `ActivityNotFoundException` on a device with nothing that can view the link. The handler gives no context for that either.

I want diagnostics only, not new behaviour. The task requires that callers keep getting the same exceptions, so I will not throw an `IllegalStateException` in their place, and I will not swallow the failure. Swallowing would turn a crash into a silent no-op, which is a real behaviour change. Checking types in the constructor would also move the failure to a different point. The constructor comment promises it fails inside `invoke()`, and existing callers may depend on building the handler before its target is ready to use.

So `invoke()` first runs a small check, before the `switch`. It works out which type the variant needs, using the same bounds as the switch: 0 to 9 inclusive means `MutableState`, anything else means `Context`. It then tests `target` with `instanceof`. If the test fails, it writes an error through `android.util.Log` naming the variant, the expected type and the actual class, or "null". Execution then carries on unchanged into the switch, so the original cast or null dereference still throws exactly as it does now. `instanceof` is false for null, so a null target is reported without any extra branch. That is what I want, because null always fails later anyway.

For the store link, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch logs the variant and the intent's data URI with the throwable attached, then rethrows the same exception object. I take the URI from `intent.getData()` so the message reuses the value already built, and no link text is repeated in the code. Other failures from `startActivity`, such as a security exception, pass through untouched. I limit the catch to this one type because it is the failure specific to opening an external listing.

The remaining pieces are small. There are two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a `TAG` constant named after the class. There are two private helpers, one for the expected-type decision and one for describing an object's class, plus the check method itself. The constructor comment still holds but is now incomplete, so I extend it to say that `invoke()` logs the expected and actual target types before the cast fails. The public fields, the constructor signature and every return value stay the same, so anything that builds or calls this handler sees no difference apart from the extra log lines.

Two examples. With variant 3 and an `Activity` passed as target, the current code throws a `ClassCastException` from the cast to `MutableState` and logs nothing. With the check, an error line reads "variant 3 expects a MutableState target but got" followed by the activity's class name, and then the same `ClassCastException` is thrown. With variant 10 and a null target, the current code throws a `NullPointerException` at `startActivity`. The new code first logs "variant 10 expects a Context target but got null" and then throws the same exception. With variant 1 and a real `MutableState`, the check passes silently and TRUE is written as before.

Edge cases are few. A negative variant counts as a `Context` variant, which matches the switch because it falls to `default`. A target that is both a `Context` and a `MutableState` passes for either group. The check adds one `instanceof` per call, which is negligible for a click handler.

A test should pin down the following. A mismatched target still raises the same exception type as today. A matching target still writes TRUE or FALSE for the same variants. The store branch rethrows the very `ActivityNotFoundException` instance it caught. Checking the log text needs a framework-aware test setup, so I would assert on behaviour first and on the messages only where log capture is available.

@@ -1,8 +1,10 @@
 package app.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -15,12 +17,15 @@
  * an ACTION_VIEW Intent for a store-listing URI.
  */
 public final class StateToggleAction implements Function0 {
+    private static final String TAG = "StateToggleAction";
+
     public final int variant;
     public final Object target;
 
     /**
      * The type target must have depends on variant: a MutableState for 0 to 9 and a Context
-     * otherwise. A mismatch fails the cast inside invoke(), not here.
+     * otherwise. A mismatch fails the cast inside invoke(), not here; invoke() logs the expected
+     * and actual target types before the cast fails.
      */
     public StateToggleAction(Object obj, int variant) {
         this.variant = variant;
@@ -29,6 +34,7 @@
 
     @Override
     public final Object invoke() {
+        logTargetMismatch();
         // Variants 1, 3, 6, 7 and 9 write TRUE; variants 0, 2, 4, 5 and 8 write FALSE. The value
         // ignores the current state, so repeated calls write the same value again.
         switch (this.variant) {
@@ -67,9 +73,36 @@
                     // Opens the app's store listing
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.storefront"));
-                    ((Context) this.target).startActivity(intent, null);
+                    try {
+                        ((Context) this.target).startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "variant " + this.variant + " found no activity to view "
+                                + intent.getData(), e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private boolean expectsState() {
+        return this.variant >= 0 && this.variant <= 9;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Logs when target does not have the type variant needs; the cast in invoke() still fails. */
+    private void logTargetMismatch() {
+        boolean expectsState = expectsState();
+        boolean matches = expectsState
+                ? this.target instanceof MutableState
+                : this.target instanceof Context;
+        if (!matches) {
+            Log.e(TAG, "variant " + this.variant + " expects a "
+                    + (expectsState ? "MutableState" : "Context") + " target but got "
+                    + describe(this.target));
+        }
+    }
 }
